The stopwatch shows hundredths that change too fast to read, and the only way to get a steady reading is to pause, which stops the timing. Users should be able to tap the time while the stopwatch runs to hold the reading on screen, and tap again to return to the live time. The stopwatch must keep counting throughout. A held reading should look visibly different from a live one, survive the screen being recreated, and give way to the real time once the stopwatch is paused or reset. Tapping a stopped stopwatch should do nothing.

The display has one source today. updateTime asks the shared stopwatch for its total time, splits it into hours, minutes, seconds and hundredths, and writes the result into timeText. The ticker calls it and posts itself again after 25 ms for as long as the stopwatch runs. The last two digits are therefore never still long enough to read, and nothing on the tab lets a user hold them without stopping the measurement itself.

The stopwatch lives in AppModel and is shared, so a reading that is merely held on screen should not touch it. What is missing is purely a matter of display: the fragment needs to remember one total and show that instead of the live one. I keep it in a field called heldTime, with a sentinel of -1 for the normal state. A real total should never be negative, so zero stays usable as a genuine reading.

I considered a full lap list first. That would need somewhere to store laps, a view to show them and probably new resources for a button, none of which this class has at hand. The time text itself is already there, is the thing the user is looking at, and needs no new icon or string when it becomes the tap target. Holding a single reading answers the actual difficulty, which is reading the digits while time goes on.

The central question is when a held reading stops being valid. I could clear it in every handler that pauses or resets, but the stopwatch is shared and something outside this tab may well change it too. So I put the rule in updateTime, which every redraw goes through: if the stopwatch is not running, or if its total is below the held value, the held value is dropped before anything is drawn. Pausing then shows the true final time with no special case in the FAB handler.

The comparison with the total covers a stopwatch that was reset and started again while the fragment was not watching. Suppose 65,070 ms is held and the stopwatch now reports 1,200 ms. The held value is larger, so it is released and the text reads "00:01.20". With the sentinel the comparison is harmless, because no total is below -1. One gap remains: if the stopwatch is restarted unobserved and has already run past the old held value, the old reading stays until the next tap. A tap clears it, and closing that gap would need the model to identify each run, which I do not think is worthwhile here.

A concrete run shows the difference. At a total of 65,070 ms the text is "01:05.07". By 68,420 ms the present code shows "01:08.42", whatever the user does to the text. Under the new code, a tap at 65,070 ms keeps "01:05.07" in place, so at 68,420 ms that is still what is shown, at half opacity. A second tap at 70,000 ms brings back "01:10.00", which confirms that no time was lost in between.

The held state has to be recognisable, or a frozen display looks like a paused stopwatch. Dimming the text through its alpha is enough and needs no new colour or resource. updateTime sets the alpha on every redraw, to half while held and to full otherwise, so the look cannot drift away from the state however the hold ends.

Tapping should mean something only while the stopwatch runs. When it is stopped the digits are already still, so updateTime also sets whether timeText is clickable, following the running state. Assigning a click listener makes a view clickable by itself, so the listener has to be attached in onCreateView before setupViews, which probably draws the first time. If a tap slips in just after an outside pause and before the next redraw, toggleHold records a total but the redraw it triggers discards it at once, because the stopwatch is not running.

The ticker must not stop during a hold. If it did, a pause made elsewhere would go unnoticed and a stale dimmed reading would remain. On the other hand, redrawing an unchanging text every 25 ms is wasteful. I let it post itself every 250 ms while a reading is held, which is often enough to notice an outside change and far less work. The live rate stays at 25 ms.

The slower rate creates one obligation: on release the display must not wait for a pending 250 ms post. The FAB handler already has the right pattern, removing the queued post and then running the ticker directly so that only one is ever queued. Since the tap needs exactly the same two steps, I move them into restartTicker and call it from both places. The explanation about repeated taps moves with them, because it applies equally to fast taps on the time.

Recreating the fragment, for instance on rotation, would lose a plain field while the shared stopwatch probably carries on. I save heldTime in onSaveInstanceState and read it back in onCreateView before setupViews, with the sentinel as the default. The validity rule in updateTime then applies to the restored value as to any other, so a saved reading whose stopwatch has since been paused is simply dropped on the first redraw. Saving uses only the field and not the view, so it is safe even when no view exists.

To draw either total with the same arithmetic, I separate the formatting from the drawing. formatTime takes milliseconds and returns the string, keeping the existing divisions, patterns and locale, so 3,725,430 ms still gives "1:02:05.43". updateTime keeps its name and its lack of parameters, so anything else in the class that calls it is unaffected. DeskClock creates the fragment with its no-argument constructor, and that call is untouched. The comments at the top and on the class need to mention the tap and the second redraw rate, since both describe the tab's behaviour.

A test should pin down the transitions more than the pixels. With a running stopwatch, a tap must keep the text fixed while the total grows, and a second tap must show the current total. Pausing during a hold must show the final total at full opacity, and a total lower than the held one must release it. A tap while stopped must change nothing, and a saved and restored hold on a running stopwatch must come back with the same text. It is also worth checking that many quick taps leave only one ticker post queued.

@@ -1,8 +1,10 @@
 /*
  * Displays the shared stopwatch held by AppModel and controls it from the tab's buttons. The FAB
- * starts or pauses the stopwatch, and the left button resets it. A ticker that reposts itself
- * redraws the time every 25 ms while the stopwatch runs. The ticker starts in onResume and is
- * removed in onPause. Every button action redraws the time at once.
+ * starts or pauses the stopwatch, and the left button resets it. Tapping the time while the
+ * stopwatch runs holds the reading on screen, and a second tap returns to the live time. A ticker
+ * that reposts itself redraws the time every 25 ms while the stopwatch runs, or every 250 ms while
+ * a reading is held. The ticker starts in onResume and is removed in onPause. Every button action
+ * and every tap on the running time redraws the time at once.
  */
 package unnamed;
 
@@ -18,12 +20,23 @@
 import java.util.Locale;
 
 /**
- * The Stopwatch tab: the elapsed time, the FAB that starts and pauses it and the left button
- * that resets it.
+ * The Stopwatch tab: the elapsed time, which a tap holds and releases, the FAB that starts and
+ * pauses it and the left button that resets it.
  */
 public final class StopwatchFragment extends BaseClockFragment {
 
+    private static final String KEY_HELD_TIME = "held_time";
+
+    /** The value of heldTime while the live time is shown. */
+    private static final long NOT_HELD = -1;
+
+    /** The opacity of a held reading, which sets it apart from the live time. */
+    private static final float HELD_ALPHA = 0.5f;
+
     private TextView timeText;
+
+    /** The total time in milliseconds that is held on screen, or NOT_HELD. */
+    private long heldTime = NOT_HELD;
 
     /** Redraws the time while the stopwatch runs. */
     private final Runnable ticker = new Runnable() {
@@ -31,7 +44,9 @@
         public void run() {
             updateTime();
             if (AppModel.INSTANCE.getStopwatch().isRunning()) {
-                timeText.postDelayed(this, 25);
+                // A held reading does not change, but the ticker still has to notice a stopwatch
+                // that is paused or reset from elsewhere.
+                timeText.postDelayed(this, heldTime == NOT_HELD ? 25 : 250);
             }
         }
     };
@@ -44,7 +59,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stopwatch_fragment, container, false);
         timeText = view.findViewById(R.id.stopwatch_time_text);
-        // setupViews reads timeText, so timeText must be assigned first.
+        timeText.setOnClickListener(v -> toggleHold());
+        if (savedInstanceState != null) {
+            heldTime = savedInstanceState.getLong(KEY_HELD_TIME, NOT_HELD);
+        }
+        // setupViews reads timeText and heldTime, so both must be assigned first.
         setupViews();
         return view;
     }
@@ -67,20 +86,59 @@
         timeText.removeCallbacks(ticker);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HELD_TIME, heldTime);
+    }
+
+    /** Holds the current reading on screen, or returns to the live time if one is held. */
+    private void toggleHold() {
+        heldTime = heldTime == NOT_HELD
+                ? AppModel.INSTANCE.getStopwatch().getTotalTime()
+                : NOT_HELD;
+        restartTicker();
+    }
+
+    /**
+     * Redraws the time at once and ticks on from there. Removing the pending post first keeps only
+     * one ticker queued, so repeated taps do not speed up the redraws.
+     */
+    private void restartTicker() {
+        timeText.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Shows the held reading if there is one, and the live time otherwise. A reading is held only
+     * while the stopwatch runs. A total below the held one means that the stopwatch was reset and
+     * started again, so the old reading is dropped.
+     */
+    private void updateTime() {
+        boolean running = AppModel.INSTANCE.getStopwatch().isRunning();
+        long total = AppModel.INSTANCE.getStopwatch().getTotalTime();
+        if (!running || total < heldTime) {
+            heldTime = NOT_HELD;
+        }
+        boolean held = heldTime != NOT_HELD;
+        timeText.setClickable(running);
+        timeText.setAlpha(held ? HELD_ALPHA : 1f);
+        timeText.setText(formatTime(held ? heldTime : total));
+    }
+
     /**
      * The time is split from total milliseconds. For example, 3,725,430 ms gives 1 hour, 62 % 60 =
      * 2 minutes, 3725 % 60 = 5 seconds and 372543 % 100 = 43 hundredths, shown as "1:02:05.43".
      * Under an hour the hours are dropped, so 65,070 ms shows as "01:05.07".
      */
-    private void updateTime() {
-        long total = AppModel.INSTANCE.getStopwatch().getTotalTime();
+    private static String formatTime(long total) {
         long hours = total / 3_600_000;
         long minutes = total / 60_000 % 60;
         long seconds = total / 1000 % 60;
         long hundredths = total / 10 % 100;
-        timeText.setText(hours > 0
+        return hours > 0
                 ? String.format(Locale.getDefault(), "%d:%02d:%02d.%02d", hours, minutes, seconds, hundredths)
-                : String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths));
+                : String.format(Locale.getDefault(), "%02d:%02d.%02d", minutes, seconds, hundredths);
     }
 
     @Override
@@ -96,10 +154,7 @@
             } else {
                 AppModel.INSTANCE.startStopwatch();
             }
-            // Removing the pending post first keeps only one ticker queued, so repeated taps do
-            // not speed up the redraws.
-            timeText.removeCallbacks(ticker);
-            ticker.run();
+            restartTicker();
             onSearchKey(9);
         });
     }
